The login tests only try each mobile and password once, each on a fresh login screen. Nothing checks that a member whose first attempt is refused can fix the password on the same screen and get in. That is the everyday recovery path after a typo.

Today every test goes through logIn. It opens a new LoginActivity, types into phone_num_login and password_login, and taps loginBtn, all in one step. The refused case, refusedLoginSaysSoAndStays, stops once it has shown that the toast "Invalid mobile number or password" appears, that no activity is started, that the screen is not finishing and that no CustomerId is stored. Whether that same screen still works afterwards is never exercised. A login screen that leaves a dialog up, disables the button or keeps a stale request after a refusal would pass every current test.

I want to reuse the typing-and-tapping steps on an activity that is already open, so I split them out of logIn into a small helper, retry. logIn keeps its signature and behaviour: it opens the activity, calls retry with the same mobile and password, and returns the activity. Existing tests see no difference. Copying the three type/click lines into the new test would also work, but a helper keeps the field ids in one place.

The new test, refusedLoginCanBeRetriedOnTheSameScreen, starts like the refused case. It logs in with "9876543210" and "wrong1", waits for the toast and asserts getNextStartedActivity is null. Then it retries on the same LoginActivity with "9876543210" and "123456". Under the current lines there is no helper to express this second attempt. Under the new lines, the second tap should lead to MainActivity, the activity should be finishing, and ACTIVE_MEMBER and "Active" should be stored as CustomerId and CustomerStatus. These are the same expectations the direct successful login already pins down.

One thing I still have to check is how the support helper type behaves. It probably replaces the field's text rather than appending to it. If it appended, the retry would send "wrong1123456" and be refused, and the test would catch that at once. Because getNextStartedActivity consumes the queued intent, checking for null before the retry does not hide the MainActivity intent that nextStarted should find afterwards.

@@ -39,11 +39,16 @@
      */
     private static LoginActivity logIn(String mobile, String password) {
         LoginActivity login = open(LoginActivity.class, null);
+        retry(login, mobile, password);
+        return login;
+    }
+
+    /** Fills both fields of an already open login screen again and taps the login button. */
+    private static void retry(LoginActivity login, String mobile, String password) {
         View root = login.getWindow().getDecorView();
         type(root, R.id.phone_num_login, mobile);
         type(root, R.id.password_login, password);
         click(root, R.id.loginBtn);
-        return login;
     }
 
     @Test
@@ -86,6 +91,19 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = logIn("9876543210", "wrong1");
+        waitUntil(() -> ShadowToast.showedToast("Invalid mobile number or password"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        retry(login, "9876543210", "123456");
+        assertOpens(MainActivity.class, nextStarted(login));
+        assertTrue(login.isFinishing());
+        assertEquals(ACTIVE_MEMBER, stored("CustomerId"));
+        assertEquals("Active", stored("CustomerStatus"));
+    }
+
+    @Test
     public void emptyOrShortFieldSendsNoRequest() {
         // Three refusals in a row: an empty mobile sets a field error, a five-digit mobile raises
         // a toast, and an empty password sets a field error. No dialog afterwards is the test's
